The makeup order form overwrites the address field with the app's current address every time the screen becomes visible. A driver who corrects the address, then switches to another app and comes back, loses that text without notice and may submit the wrong place. An address the driver has entered should survive leaving and returning, while an untouched or emptied field should still follow the current address.

Today onStart asks mApp for its address and puts it straight into addressEditView. That callback runs on first display, but also on every return to a stopped screen, for instance after a phone call or a look at a map. Nothing there distinguishes text the form supplied from text the driver typed, so both are replaced. The presenter reads the address from addressEditView when it handles the order, so an unnoticed reset can go into the order itself.

The form has to remember what it last supplied. If the field still holds exactly that text, the driver has not changed it and refreshing it is right; if it holds something else, it belongs to the driver. Moving the prefill into onCreate would be shorter, but an untouched field would then keep an old address after the driver has moved, and that refresh is useful. A text watcher setting a flag would also work, but it would have to ignore the form's own setText calls, and a plain comparison avoids that. I treat an empty field as free to fill, which matches what happens now when the driver clears it and comes back.

Suppose the app's address is "1 North Road" and the driver extends it to "1 North Road, Gate 3". On return, the present lines put "1 North Road" back. With the new lines the remembered value is "1 North Road", the field differs from it, and the longer text stays. If the driver touches nothing and the app's address becomes "8 South Road" in the meantime, the field equals the remembered value and changes to "8 South Road", as it does today.

Recreation, such as after a rotation, needs care. Android calls onStart before onRestoreInstanceState, and the latter puts the saved EditText content back. A new instance would therefore remember the address it just supplied while the field shows the older restored one, and an untouched field would pass for an edited one from then on. Saving the remembered value with the instance state and reading it back after the super call keeps the two in step. I start it as null so the first onStart always fills the field, whatever the layout holds. I also read it back from the view after setText instead of storing the address directly, because a null address shows as an empty string and the comparison should use what is really displayed.

A test should pin down four cases across a stop and start: edited text is kept, untouched text follows a changed address, a cleared field is filled again, and edited text survives recreation followed by another stop and start. An untouched field that is recreated while the address changes is worth covering too: it shows the restored address at first and takes the current one at the next start.

@@ -51,6 +51,12 @@
     public TextView  tv_xuanzhe ;
     public RadioButton daijia_type,zhuanche_type;
     private OrderMakeupPresenter orderMakeupPresenter;
+    private static final String STATE_FILLED_ADDRESS = "filledAddress";
+    /**
+     * Address text the form last filled in by itself, null before the first fill. While the field
+     * still equals it, the driver has not edited the address.
+     */
+    private String filledAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the screen becomes visible, so the address field is reset to the app's
-        // current address, replacing anything typed before the screen was left.
-        String address = mApp.getMyAddress();
-        addressEditView.setText(address);
+        // Runs every time the screen becomes visible. The field follows the app's current address
+        // until the driver edits it; an emptied field is filled again.
+        String shown = addressEditView.getText().toString();
+        if (filledAddress == null || shown.length() == 0 || shown.equals(filledAddress)) {
+            String address = mApp.getMyAddress();
+            addressEditView.setText(address);
+            filledAddress = addressEditView.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart. The field has its saved text back by now, so the address it is
+        // compared with has to come from the same saved state.
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
     }
 
     @Override
